The shop configuration hands out its index entries only as one flat list. A screen that wants the entries of one module_type has to walk that list, compare the strings and cope with a configuration whose list was never set, and every reader must repeat this.

Let callers ask the configuration itself for all entries of a given module_type, in their existing order, or for just the first one. No match, or no list at all, should give an empty result, or null for the single entry. The existing accessors must behave as they do today.

The configuration entity is a plain holder. getIndex returns the index field as it stands, and the comment at the top of the file says outright that the classes only store and return values. Nothing here helps a reader who is interested in one kind of module, although module_type is the descriptor that tells the entries apart. The custom shop fragment keeps one of these entities and reads getIndex from it, so any selection by type has to happen on the reader's side.

That selection is small but easy to get slightly wrong. The reader has to allow for an index that was never set, which getIndex returns as null, and for an entry whose module_type is missing, where calling equals on the entry's value would throw. These are facts about the data this class holds, so I want the answer to live next to the data. The order of the list matters too, since it is described as ordered, and a lookup must not disturb it.

I add two lookups to the outer class. findModules collects every entry with the requested type, and findFirstModule gives the first of them or null. The comparison itself goes into IndexBean as hasModuleType, because module_type belongs to the entry and a reader already looping over the list for another reason can then ask the same question in the same way. The first-entry lookup is built on the list lookup, so there is only one loop and one rule for what counts as a match. It does build a short list to return one element, which is harmless for something the size of a page configuration.

The alternative I considered is grouping the entries into a map by type when setIndex is called. That would need an extra field, and this entity is probably filled by a JSON library that may write fields directly and never call the setter, so the map could be empty while the list is full. Additional state could also leak into anything that serialises the object. A second option, constants or an enum for the known types, would require me to decide which values exist and what they mean, and the file deliberately leaves that to its readers. Plain methods that take the type as an argument avoid both problems.

As an example, take an index holding ids 3, 7 and 9 with types "banner", "goods" and "banner"; the type names are only illustrative. Today getIndex returns all three and the reader filters them. With the lookups, findModules("banner") returns a list with ids 3 and 9 in that order, findFirstModule("banner") returns the entry with id 3, and findModules("video") returns an empty list. If index is null, getIndex still returns null, while findModules returns an empty list and findFirstModule returns null.

The edge cases follow from the comparison. It is exact, so "Banner" does not match "banner"; folding case would be an interpretation of the value that this class has no basis for. A null argument matches nothing, not even entries that have no type, because asking for no type is more likely a mistake than a search for incomplete entries. A null element in the list is skipped. The returned list is freshly created, so adding to it or removing from it leaves index alone, but its elements are the same objects, and a setter called on one is seen through both lists.

Existing callers are unaffected: getIndex keeps returning the same reference, and no field or signature changes. ArrayList needs an import beside List. The comment at the top must change as well, because its claim that the classes only store and return values stops being true. I keep the part that is still right, namely that the meaning of module_type and extend_type is left to the code that reads them.

A test should pin down the order and contents for a type that occurs twice, the empty list and null results for an unknown type and for an unset index, and that neither a null argument nor an entry without a type causes a match or an exception. It should also check that clearing the returned list leaves getIndex with all its entries.

@@ -1,14 +1,16 @@
 /*
  * Holds a configuration response: hasdata and hash on the outer object, plus an ordered list of
  * IndexBean entries. Each entry carries String descriptors, an int id, two int spacing values and
- * a list of ammsRouteInfoBean objects. The classes only store and return values, so list order and
- * the meaning of module_type and extend_type are left to the code that reads them.
+ * a list of ammsRouteInfoBean objects. Besides storing and returning values, the classes can look
+ * entries up by module_type. That lookup compares the text exactly and keeps list order; the
+ * meaning of module_type and extend_type is left to the code that reads them.
  */
 package com.ixvavel.app.entity;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.belrovio.entity.common.ammsRouteInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ammsMyShopCfgEntity extends ammsBaseEntity {
@@ -30,6 +32,32 @@
 
     public List<IndexBean> getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the entries with the given module_type, in the order they have in index. The list is
+     * always a new one, empty when nothing matches or index is unset; its elements are the same
+     * objects that index holds.
+     */
+    public List<IndexBean> findModules(String moduleType) {
+        List<IndexBean> modules = new ArrayList<>();
+        if (index == null) {
+            return modules;
+        }
+        for (IndexBean bean : index) {
+            if (bean != null && bean.hasModuleType(moduleType)) {
+                modules.add(bean);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the first entry with the given module_type, or null when there is none.
+     */
+    public IndexBean findFirstModule(String moduleType) {
+        List<IndexBean> modules = findModules(moduleType);
+        return modules.isEmpty() ? null : modules.get(0);
     }
 
     public void setHasdata(int hasdata) {
@@ -94,6 +122,14 @@
             return side_margin;
         }
 
+        /**
+         * Compares module_type with the given type, case included. A null type matches nothing,
+         * not even an entry whose own module_type is unset.
+         */
+        public boolean hasModuleType(String moduleType) {
+            return moduleType != null && moduleType.equals(module_type);
+        }
+
         public void setExtend_data(List<ammsRouteInfoBean> extend_data) {
             this.extend_data = extend_data;
         }
